The detail page contract gives the view no way to tell which request failed. Every failure, whether of loading the detail, the comment list, a praise or a collect, arrives through the same inherited error callback. A page that flips the praise or collect state as soon as the user taps cannot undo just that state when the request fails. The contract should let a presenter report a failure together with the request it belongs to. Views that do not care must keep compiling and keep working unchanged, and the existing error callback must still receive every failure.

The contract pairs each Presenter request with a View callback for its success: requestNewsDetailResult with handleNewsDetailResult, addPraise with handleAddPraise, and so on. setContentType is the only call without such a pair. For failures, the header comment states the whole rule: they "arrive through the inherited handleError". That single channel is shared by nine Presenter calls, eight of which really go out as requests.

This is a real gap for this page in particular. Praise and collect are toggles, and a detail page usually shows the new state at once rather than waiting for the answer. When the answer is a failure, the view gets handleError and has no idea whether it came from addPraise, cancelCollect or a comment list refresh that happened to be running at the same moment. It cannot safely roll back one toggle. The only information is whatever handleError carries, and that is probably just a message or an error object shared by every contract built on IBaseView.

I want a second failure callback that says which request failed. It should be called alongside handleError, not instead of it, so existing error handling stays as it is. To identify the request I add one int constant per request on View: REQUEST_NEWS_DETAIL through REQUEST_ADD_COMMENT, numbered 1 to 8 in the order the Presenter declares them. setContentType gets none because it sends nothing. These values live only in memory between presenter and view. They are not sent to a server or stored, so the numbering carries no compatibility burden.

The code suggests a few other ways to do this. Changing handleError to take a request kind would touch IBaseView, which other contracts share, so that is out. Adding one failure method per action, such as handleAddPraiseFailed, would mirror the success pairs nicely, but it means eight new methods for something most views handle in one switch. The bigger problem is that any new abstract method breaks every implementer. VideoDetailActivity, OtherWebDetailFragment and WebDetailFragment implement DetailWrapper.View and would all stop compiling. So the new method, handleRequestFailed(int request, String message), is a default method with an empty body. Views that ignore it lose nothing. This relies on the build accepting Java 8 default methods in interfaces. That is probably already the case for this app, but it still has to be checked before the presenter starts calling it.

The second parameter is a String message, which may be null. I choose it because the view only needs something to show or log, and because I don't want to tie this contract to whatever error type handleError happens to use.

The documentation has to match. The header comment currently claims failures arrive only through handleError, and that would become incomplete. I extend it to name handleRequestFailed and the REQUEST_ constants. On the collect and praise callbacks, which are where rollback matters, I note which constants their failures come with. On setContentType I note that it has no constant because it sends no request. That keeps the header's observation about its missing callback consistent.

Here is an example. A user taps praise, the view shows the article as praised and calls addPraise, and the request fails. Today the view receives only handleError and cannot tell this apart from, say, a failed requestCommentListLogic. Under the new contract it receives handleError as before and also handleRequestFailed(6, message), 6 being REQUEST_ADD_PRAISE, so it can restore the unpraised state. Another case: a failed requestRelatedContent yields handleRequestFailed(3, message). A view that does not override the method sees exactly what it sees today.

What else has to change lies outside this contract. NewsDetailPresenter has to call handleRequestFailed with the right constant in each request's failure path, right after handleError. Until it does, the default keeps everything as it is. Views then opt in where rollback is useful, most likely praise and collect first.

A test should pin down three things. For each of the eight requests, a failure reaches handleRequestFailed with its own constant and exactly once. handleError is still called for that same failure. A view that does not override the method compiles and behaves as before. A check that the eight constants are distinct would also catch a copy-paste slip in the numbering.

@@ -2,7 +2,8 @@
  * Defines the detail page's exchange. Each Presenter request has a View method for the same
  * action, such as addCollect with handleAddCollect and requestRelatedContent with
  * handleRelatedContent. setContentType is the only Presenter call with no matching View callback.
- * Failures of any request arrive through the inherited handleError.
+ * Failures of any request arrive through the inherited handleError, and also through
+ * handleRequestFailed with the REQUEST_ constant of the request that failed.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -27,6 +28,19 @@
  */
 public interface DetailWrapper {
     interface View extends IBaseView<Presenter> {
+        /**
+         * Identify the request a failure belongs to in handleRequestFailed, one per Presenter
+         * request. They are only passed between presenter and view.
+         */
+        int REQUEST_NEWS_DETAIL = 1;
+        int REQUEST_COMMENT_LIST = 2;
+        int REQUEST_RELATED_CONTENT = 3;
+        int REQUEST_ADD_COLLECT = 4;
+        int REQUEST_CANCEL_COLLECT = 5;
+        int REQUEST_ADD_PRAISE = 6;
+        int REQUEST_CANCEL_PRAISE = 7;
+        int REQUEST_ADD_COMMENT = 8;
+
         void handleNewsDetailResult(NewsDetailResult newsDetailResult);
 
         /**
@@ -37,23 +51,42 @@
 
         void handleRelatedContent(NewsContentResult newsContentResult);
 
+        /**
+         * A failed add or cancel collect is reported with REQUEST_ADD_COLLECT or
+         * REQUEST_CANCEL_COLLECT, so the page can restore the collect state it showed.
+         */
         void handleAddCollect(CommonResponse response);
 
         void handleCancelCollect(CommonResponse response);
 
         /**
          * Adding and cancelling praise both answer with a NewsPraiseBean rather than a
-         * CommonResponse.
+         * CommonResponse. A failed add or cancel is reported with REQUEST_ADD_PRAISE or
+         * REQUEST_CANCEL_PRAISE, so the page can restore the praise state it showed.
          */
         void handleAddPraise(NewsPraiseBean newsPraiseBean);
 
         void handleCancelPraise(NewsPraiseBean newsPraiseBean);
 
         void handleAddComment(CommonResponse response);
+
+        /**
+         * Tells which request failed. It is called in addition to the inherited handleError,
+         * which still receives every failure. The default does nothing, so a page only
+         * overrides it when it has to undo something, such as a praise or collect state.
+         *
+         * @param request one of the REQUEST_ constants above
+         * @param message the failure message, may be null
+         */
+        default void handleRequestFailed(int request, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
-        /** The content type of the page (1 article, 4 video ...). */
+        /**
+         * The content type of the page (1 article, 4 video ...). It sends no request, so it has
+         * no REQUEST_ constant and never leads to handleRequestFailed.
+         */
         void setContentType(int contentType);
 
         void requestNewsDetailResult(NewsDetailParams newsDetailParams);
